Image-draw records that are meant to show a mirrored picture come out unmirrored. A destination with a negative width or height, or a record transform that scales an axis by a negative factor, is reduced to an ordinary box when the destination is mapped. A source rectangle whose edges come out reversed is handed to the painter as is. Mirroring by reversed extents is a normal way to flip an image, so such records should draw the flipped bitmap in the right place instead of an upright copy or nothing. Records without mirroring must draw exactly as they do now.

In `draw`, the destination is built as `Rect(offsetX, offsetY, offsetX + width, offsetY + height)` and copied into a `RectF`. It is then passed through `matrix.mapRect`, which stores the bounding box of the mapped corners. That box is always ordered, left below right and top below bottom. Any reversal of direction is discarded, whether it comes from a negative `width` or `height` or from a negative `transform0` or `transform3`. The bitmap is then drawn upright into that box. The source rectangle comes from `RectOp.scaledRect(...).toRect()` and is never ordered. A negative `srcWidth` or `srcHeight`, or probably a scaling in `DrawState` that inverts an axis, reaches `painter.drawBitmapRegion` with left greater than right. That probably draws nothing at all.

Take offset (5,5) with `width` 20, `height` 10 and the transform t0 = -1, t3 = 1, t1 = t2 = 0, t4 = 100, t5 = 0. The corners map to x = 95 and x = 75, so the box is (75,5)-(95,15). Today the image lands there the right way round, although the transform asks for a horizontal mirror. With identity values and `width` -20, the box (5,5)-(-15,15) becomes (-15,5)-(5,15), again drawn unmirrored.

My approach keeps the ordered rectangles, which the painter and the truncating int casts already rely on. I carry the lost reversal as two flags, `flipX` and `flipY`, and apply it to the bitmap itself. One option is to hand reversed coordinates to `drawBitmapRegion` and hope it mirrors. I do not know how the painter treats reversed arguments, so I avoid that. Flipping the `Bitmap` with `Bitmap.createBitmap` and a scale matrix uses only Android classes that are already imported, and keeps every coordinate given to the painter ordered.

The flags come from three sources, each toggling rather than setting, so two reversals on one axis cancel. First, after the source rectangle is built, reversed edges are swapped back and toggle the matching flag. Second, a negative `width` or `height` reverses the destination before any transform, so it toggles unconditionally. Third, the transform's own sign counts only when `transform1` and `transform2` are both zero. With rotation or shear the result is a bounding box anyway, and a sign on the diagonal alone does not describe a mirror there. For the axis-aligned case, a reversal on x is exactly a negative product of t0 and the width, and the same holds on y with t3 and the height.

Flipping the bitmap also moves the source region. `createBitmap` with a scale of -1 maps the bounds to negative coordinates and shifts them back to the origin, so the result has the same size. Column x of the original ends up at `getWidth() - 1 - x`, and a half-open region [left, right) becomes [w - right, w - left). On y the same holds with the height. In the first example, with a bitmap 10 pixels wide and a source of 0..8 (assuming `scaledRect` leaves those values unchanged, which still has to be checked), the region becomes 2..10 of the mirrored bitmap. That is the same pixels, now reversed, drawn into (75,5)-(95,15).

The edge cases hold up. With no reversal anywhere, both flags stay false and no extra bitmap is made, so ordinary records draw as before. A reversed source combined with a negative destination width toggles `flipX` twice and draws upright, which matches two mirrors in a row. A 180-degree turn written as t0 = t3 = -1 has no off-diagonal terms, so it becomes a flip on both axes, which is the same picture. With rotation or shear, only the sign of `width`, `height` and the source edges count, as a mirror applied before the bounding box is taken.

Some comments become false or incomplete and need updating. The note above `mapRect` should say what is lost and how it is recovered. The class header should say that reversals mirror the bitmap. The constructor and the record layout do not change, and neither do the fields or the call from the loader.

A test should pin down several cases. An identity transform with positive extents must give the same `drawBitmapRegion` arguments as today. A negative `width` must produce a horizontally mirrored bitmap with the source region reflected across its width. Negative `transform0` with positive extents must do the same. Negative `width` and negative `transform0` together must cancel. A negative `srcHeight` must yield an ordered source rectangle and a vertical mirror.

@@ -5,7 +5,9 @@
  * only when the bitmap was loaded. The source rectangle is scaled through RectOp.scaledRect, and
  * the destination rectangle built from the offset is mapped through the record transform. The
  * bitmap, coloured with the DrawState text and background colours, is then drawn from one
- * rectangle to the other.
+ * rectangle to the other. Reversed source edges, negative destination extents and, for a
+ * transform without rotation or shear, negative scales mirror the bitmap instead of being lost
+ * when the rectangles are put in order.
  */
 package com.a.a.b.ops.bitmap;
 
@@ -119,6 +121,18 @@
                     this.srcLeft + this.srcWidth,
                     this.srcTop + this.srcHeight, d
             ).toRect();
+            // A source rectangle whose edges come out reversed is put back in order, and the
+            // reversal is kept as a mirror of the image instead.
+            boolean flipX = false;
+            boolean flipY = false;
+            if (src.left > src.right) {
+                src = new Rect(src.right, src.top, src.left, src.bottom);
+                flipX = !flipX;
+            }
+            if (src.top > src.bottom) {
+                src = new Rect(src.left, src.bottom, src.right, src.top);
+                flipY = !flipY;
+            }
             // Row-major values for Android Matrix: x' = t0*x + t2*y + t4 and y' = t1*x + t3*y +
             // t5. With t0 = t3 = 1, t1 = t2 = 0, t4 = 100 and t5 = 0, the box (5,5)-(25,15)
             // becomes (105,5)-(125,15).
@@ -137,7 +151,23 @@
             matrix.setValues(transformMatrix);
             RectF transformedDestination = new RectF(destination.left, destination.top, destination.right, destination.bottom);
             // mapRect stores the bounding box of the mapped corners, so a rotation or shear gives
-            // the axis-aligned box around them.
+            // the axis-aligned box around them, and a negative extent or a mirroring scale is
+            // lost. Negative width or height always reverses an axis; without rotation or shear
+            // a negative t0 or t3 does as well. Each reversal is applied to the image below.
+            if (this.width < 0) {
+                flipX = !flipX;
+            }
+            if (this.height < 0) {
+                flipY = !flipY;
+            }
+            if (transform1 == 0f && transform2 == 0f) {
+                if (transform0 < 0) {
+                    flipX = !flipX;
+                }
+                if (transform3 < 0) {
+                    flipY = !flipY;
+                }
+            }
             matrix.mapRect(transformedDestination);
             // The int casts truncate the float edges.
             destination = new Rect(
@@ -150,6 +180,21 @@
             // A new Bitmap is built on every draw from the stored BitmapImage, using the current
             // text and background colours.
             Bitmap p = bitmapImage.createBitmap(d.getTextColor(), d.getBackgroundColor());
+            if (flipX || flipY) {
+                // createBitmap moves the mirrored pixels back to the origin, so column x ends up
+                // at getWidth() - 1 - x and the source region is reflected the same way.
+                Matrix mirror = new Matrix();
+                mirror.setScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+                int bitmapPixelsWide = p.getWidth();
+                int bitmapPixelsHigh = p.getHeight();
+                p = Bitmap.createBitmap(p, 0, 0, bitmapPixelsWide, bitmapPixelsHigh, mirror, false);
+                if (flipX) {
+                    src = new Rect(bitmapPixelsWide - src.right, src.top, bitmapPixelsWide - src.left, src.bottom);
+                }
+                if (flipY) {
+                    src = new Rect(src.left, bitmapPixelsHigh - src.bottom, src.right, bitmapPixelsHigh - src.top);
+                }
+            }
 
             painter.drawBitmapRegion(p, src.left, src.top, src.right, src.bottom, destination.left, destination.top, destination.right, destination.bottom);
 
